Replacing the colour change listener on a sketch colour picker that is already set up throws away what the host has told it. The picker falls back to the colour it was first set up with, and the grid colour, current colour, selected swatch, preview and recent colours given since are lost. Setting the picker up a second time also leaves the old one lying underneath the new. A listener swap should leave the picker's colours as they were, and a repeated setup should start afresh with a single picker on screen.

The colour state of this view lives entirely in its adapter. setGridColor, setColor, setGridSelectedColor, setRecentColors, refreshRecentColors, setDefaultColorView and setColorPreview are all one-line forwards to mAdapter, and the view keeps no copy of what passes through. That is harmless as long as the adapter lives as long as the view does, and here it doesn't.

setColorChangeListener is where it breaks. When an adapter already exists, the method constructs a new SketchColorPickerAdapter with the new listener, gives it noteColor through setGridColor, and hands it to the pager. noteColor is the colour that came in with setViewContent. Everything the host said afterwards went to the adapter that has just been dropped, so the replacement never hears about it.

Take a host that calls setViewContent with 0xFF000000, then setColorPreview(0xFFFF0000), setGridSelectedColor(0xFFFF0000) and setRecentColors(0xFF12AB34, true), and then sets a listener. Under the present lines the new adapter receives exactly one call, setGridColor(0xFF000000). The red preview, the red selection and the recent colour are gone, although nobody asked for them to be cleared. Even the grid colour is affected: after setGridColor(0xFF00FF00) a listener swap puts the grid back to black, because setGridColor doesn't touch noteColor.

The second weakness is in setViewContent. It stores its arguments and runs init, which ends in addView(view). Nothing takes out the view from an earlier call, so two calls leave this FrameLayout with two children, the old picker beneath the new one. The old one is still laid out and drawn, and it shows through wherever the upper one is transparent. The scribble fragment passes the colour of the current tool into setViewContent, so a second call on the same view is at least a natural thing for a host to do.

The neatest cure for the listener problem would be not to rebuild at all, and to give the adapter the new listener directly. In these lines the listener only ever goes in through the constructor, so that route needs a change in the adapter as well. A permanent forwarding listener owned by the view is the other idea, but it would have to implement every method of ColorPicker.ColorChangeListener and follow that interface whenever it grows. I prefer to keep the rebuild and make it faithful.

One way to do that is a field per setting: a selected colour, a preview colour, a current colour, each with a flag for whether it was ever set. That loses the order of the calls, and order may well matter, since setDefaultColorView followed by setColor is probably not the same as the reverse. So I keep the calls themselves, in the order they arrive, and replay them on the new adapter. Each is a small ColorCall that holds an action, a colour and the recent flag, and knows which adapter method it stands for.

Keeping every call for ever would be wasteful for plain values, because a host may send setColor many times while somebody hunts for a shade. For those a later call of the same kind supersedes the earlier one, so applyColorCall takes out the old entry and appends the new one at the end. After setColor(0xFFFF0000), setDefaultColorView() and setColor(0xFF0000FF), the list holds the default view call and then blue, which is the same sequence with only the superseded red left out.

Recent colours are different, as they build up a history. If I kept only the last setRecentColors, all but one recent colour would vanish on a swap. Merging repeats of one colour is tempting too, but it could alter the order if the adapter doesn't move a repeated colour to the front, and I don't want to rest on a guess about that. refreshRecentColors belongs with them, because its position among the additions may decide which of them are displayed. So isHistory exempts both from the superseding rule. The price is one small object per recent colour or refresh until the next setup, which seems acceptable for a picker.

The replay goes after mPager.setAdapter(mAdapter), still inside the check for an existing adapter. That is the same position a host is in when it calls these setters: the adapter has its base colour and is attached to the pager. In the first example the new adapter now gets setGridColor(0xFF000000), then the red preview, the red selection and the recent colour 0xFF12AB34. In the grid example it gets black and then 0xFF00FF00, so green is what remains.

The loop runs over a copy of the list. Some adapter setters may notify the listener, and the scribble fragment, which is itself a listener, also calls this view's setters. If such a callback arrived during the replay, it would modify the list under the iterator and end in a ConcurrentModificationException. The copy avoids that. For the same reason applyColorCall stores a call before it applies it, so that a nested call lands after the one that caused it. Whether a replayed setter does notify the new listener still has to be checked in the adapter.

setViewContent has to forget the stored calls. It states a fresh colour, and today it produces an adapter that knows only that colour. If old calls survived it, a stale grid colour could override the one just passed in at the next listener swap. I take the previous picker out first and clear the list second, because removing a view that holds focus can fire a focus callback, and anything the host sends in response belongs to the old picker. Only the view that init added is removed, so any other child of this layout is left alone.

The rule that setters come after setViewContent stays as the comment there states it. A setter called too early still fails on the missing adapter, because ColorCall.applyTo makes the same adapter call the setter makes now. I considered holding early calls back until the picker exists, but then an early setGridColor would compete with the colour given to setViewContent, and there is no obvious winner. The public signatures don't change, so hosts compile as before.

The pager's position is a separate matter. Giving a pager a new adapter normally sends it back to its first page, and a listener swap goes on doing whatever it does today in that respect. This work is about the colours only.

A test should pin four things. After a listener swap, the new adapter receives the base colour and then the stored calls in their original order, with two different recent colours both present. Two setColor calls lead to one replayed setColor carrying the later value. After two setViewContent calls the view has one child. And a listener swap following the second setup replays nothing sent before it, so the colour of that setup stands.

@@ -5,6 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zoho.vtouch.annotator.ColorPicker;
 import com.zoho.vtouch.annotator.R;
@@ -22,6 +26,10 @@
     private int noteColor;
     private CirclePageIndicator mIndicator;
     private boolean isDialogFragment;
+    // The inflated picker, kept so that a repeated setViewContent can replace it.
+    private View mPickerView;
+    // Colour calls made since setViewContent, in order. A rebuilt adapter gets them again.
+    private final List<ColorCall> mColorCalls = new ArrayList<>();
 
     public SketchColorView(Context context) {
         super(context);
@@ -43,6 +51,13 @@
                                boolean isDialogFragment) {
         // The adapter, pager and indicator exist only after this call. Every setter below must
         // therefore come after it.
+        // A repeated call starts afresh: the earlier picker and its colours are dropped.
+        if (mPickerView != null) {
+            removeView(mPickerView);
+            mPickerView = null;
+        }
+        mColorCalls.clear();
+
         mContext = context;
         noteColor = color;
         this.isDialogFragment = isDialogFragment;
@@ -84,6 +99,7 @@
         }
         // If inflation returns null, addView receives null.
         addView(view);
+        mPickerView = view;
     }
 
     /**
@@ -95,6 +111,11 @@
             mAdapter = new SketchColorPickerAdapter(mContext, mListener, isDialogFragment);
             mAdapter.setGridColor(noteColor);
             mPager.setAdapter(mAdapter);
+            // The new adapter knows only noteColor, so bring it to the state of the old one.
+            // Iterate over a copy, as a listener may call back into the setters below.
+            for (ColorCall call : new ArrayList<>(mColorCalls)) {
+                call.applyTo(mAdapter);
+            }
         }
     }
 
@@ -102,18 +123,18 @@
      * Set Color for the Color Grids
      */
     public void setGridColor(int color) {
-        mAdapter.setGridColor(color);
+        applyColorCall(new ColorCall(ColorAction.GRID_COLOR, color, false));
     }
 
     public void setColor(int color) {
-        mAdapter.setColor(color);
+        applyColorCall(new ColorCall(ColorAction.COLOR, color, false));
     }
 
     /**
      * Set Color Selected for the Color Grids
      */
     public void setGridSelectedColor(int color) {
-        mAdapter.setGridSelectedColor(color);
+        applyColorCall(new ColorCall(ColorAction.GRID_SELECTED_COLOR, color, false));
     }
 
     public void setPagingAction(boolean isPagingEnabled) {
@@ -129,21 +150,97 @@
      * set recent colors to store frequently used colors
      */
     public void setRecentColors(int recentColor, boolean isRecentColor) {
-        mAdapter.setRecentColors(recentColor, isRecentColor);
+        applyColorCall(new ColorCall(ColorAction.RECENT_COLOR, recentColor, isRecentColor));
     }
 
     /**
      * To refresh the recent colors view when the colors pallet is checked
      */
     public void refreshRecentColors() {
-        mAdapter.refreshRecentColors();
+        applyColorCall(new ColorCall(ColorAction.REFRESH_RECENT_COLORS, 0, false));
     }
 
     public void setDefaultColorView() {
-        mAdapter.setDefaultColorView();
+        applyColorCall(new ColorCall(ColorAction.DEFAULT_VIEW, 0, false));
     }
 
     public void setColorPreview(int selectedColor) {
-        mAdapter.setColorPreview(selectedColor);
+        applyColorCall(new ColorCall(ColorAction.COLOR_PREVIEW, selectedColor, false));
+    }
+
+    /**
+     * Remember the call for a later rebuild of the adapter and apply it to the present one
+     */
+    private void applyColorCall(ColorCall call) {
+        if (!call.isHistory()) {
+            // Only the latest value of this kind counts.
+            Iterator<ColorCall> iterator = mColorCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == call.action) {
+                    iterator.remove();
+                }
+            }
+        }
+        mColorCalls.add(call);
+        call.applyTo(mAdapter);
+    }
+
+    private enum ColorAction {
+        GRID_COLOR,
+        COLOR,
+        GRID_SELECTED_COLOR,
+        COLOR_PREVIEW,
+        DEFAULT_VIEW,
+        RECENT_COLOR,
+        REFRESH_RECENT_COLORS
+    }
+
+    /**
+     * One colour call made on this view, which can be repeated on another adapter
+     */
+    private static final class ColorCall {
+        private final ColorAction action;
+        private final int color;
+        private final boolean isRecentColor;
+
+        ColorCall(ColorAction action, int color, boolean isRecentColor) {
+            this.action = action;
+            this.color = color;
+            this.isRecentColor = isRecentColor;
+        }
+
+        /**
+         * Recent colors build up over several calls, so a later call does not replace an earlier one
+         */
+        boolean isHistory() {
+            return action == ColorAction.RECENT_COLOR
+                    || action == ColorAction.REFRESH_RECENT_COLORS;
+        }
+
+        void applyTo(SketchColorPickerAdapter adapter) {
+            switch (action) {
+                case GRID_COLOR:
+                    adapter.setGridColor(color);
+                    break;
+                case COLOR:
+                    adapter.setColor(color);
+                    break;
+                case GRID_SELECTED_COLOR:
+                    adapter.setGridSelectedColor(color);
+                    break;
+                case COLOR_PREVIEW:
+                    adapter.setColorPreview(color);
+                    break;
+                case DEFAULT_VIEW:
+                    adapter.setDefaultColorView();
+                    break;
+                case RECENT_COLOR:
+                    adapter.setRecentColors(color, isRecentColor);
+                    break;
+                case REFRESH_RECENT_COLORS:
+                    adapter.refreshRecentColors();
+                    break;
+            }
+        }
     }
 }
